The editor tests stub the device geocoder so that every lookup returns whatever place the test last set, whatever coordinates it is asked about. So nothing checks that the editor, or the map screen, looks up the fix it actually received. Swapped latitude and longitude, or a stale fix reused after the device has moved, would still pass. The weather test even says the device "has moved on" while keeping the old fix. The tests should be able to say which fix a place was found for, and should feed genuinely new fixes when the device moves.

The geocoder shadow, CityGeocoder, implements getFromLocation(latitude, longitude, maxResults) by returning the static address, or an empty list when the address is null. The two coordinates are ignored. Whatever the editor passes, the test gets back the place that locateIn set last. Every address assertion in the location tests therefore checks only that some lookup happened and that its address line reached the bottom panel or the saved row. None of them checks which fix the lookup was for.

That leaves real mistakes uncaught. Take the first weather test. The fix is latitude 40.05 and longitude 116.30. If the editor called getFromLocation(116.30, 40.05, 1) with the arguments swapped, the shadow would still answer with the Beijing address line. bottomView.mAddress would still equal "北京市海淀区上地十街10号", and the test would pass. The same holds for a lookup at 0, 0 made from an uninitialised location.

The second weakness is in the lines themselves. The comment says "Asked again from the weather menu, after the device has moved on", but the last known GPS location stays at 40.05/116.30 for the Shanghai and Tianjin asks. Only locateIn changes. In the test where the editor waits for an update, the second askWeather is followed by simulateLocation(fix), the same Beijing fix, while the expected address is the Shanghai one. So an editor that kept geocoding the first fix it ever saw, or cached the first lookup, would look correct.

What I want is a way for the shadow to remember the coordinates it was asked about, and a check that the last lookup matches a given Location. CityGeocoder gets a second static field next to address: a list of latitude and longitude pairs, appended to on every getFromLocation call. Lookups may well run off the main thread, since await exists because location and HTTP work comes back from other threads. So the list is wrapped with Collections.synchronizedList around an ArrayList. Both classes are already imported, so no new import is needed. setUp clears the list next to the line that nulls address, just as the field comment promises for address, so no test sees another test's lookups.

I considered the stronger alternative of keying the shadow's answers by coordinates, so that only a registered fix yields a place. It reads nicely, but the map test and the editor might legitimately round coordinates or use a slightly different provider fix. A keyed table would also make every existing test register coordinates before it sees any address. Recording the asks and asserting on the last one leaves every present answer unchanged and adds checks only where the test knows which fix should have been used. Nothing about locateIn changes, so the existing tests keep their inputs.

The check itself is a small helper beside locateIn, assertLookedUp(Location). It fails with "no place was looked up" if the list is empty. Otherwise it compares the last pair with fix.getLatitude() and fix.getLongitude() to within 1e-6. A delta keeps the comparison honest if the editor passes the values through a float conversion or some arithmetic. It checks the last lookup rather than the count, because I don't want to pin how many times the editor geocodes per fix. It might look up once for the address and again for a city name. Only the newest lookup matters for what is shown and saved.

To give the device genuinely new fixes, I add a second helper, fixAt(provider, latitude, longitude). It builds a Location stamped with System.currentTimeMillis(), the same four steps the existing tests write out by hand. I use it only for the new fixes and leave the existing Location setups as they are, because rewriting them has nothing to do with the purpose.

In the first weather test, after the Beijing answer, assertLookedUp(fix) pins the lookup to 40.05/116.30. Before the Shanghai ask, the last known GPS location becomes a fix at 31.24/121.49. After "12℃" arrives, the lookup must be for that fix. The Tianjin ask gets its own fix at 39.13/117.20 in the same way. The weather server answers by address, as the existing comment "Text from the weather server for the Beijing address" says, so changing the coordinates leaves the expected weather texts as they are. The first ask in this test is served from the last known location without waiting for an update, so a fresh ask probably reads the last known location again. If the editor instead cached the first location object, the Shanghai assertion would fail, and that is exactly the kind of fault the check is meant to expose.

In the test where the editor waits for an update, the first answer is pinned to the simulated Beijing fix. The second simulateLocation now delivers a Shanghai fix, also at 31.24/121.49, so "asking again replaces the location request" is exercised with a different location. After mAddress becomes the Shanghai line, assertLookedUp confirms the lookup was for the delivered update and not the first one. The rest of that test stays as it is: the destroy, and the queued request finishing afterwards.

The map test already sets a network fix at 31.24/121.49 before LocationDemo is built and waits for the address field to fill. Asserting right after that wait that the lookup was for this fix ties the address the map returns to the coordinates it was given. Since the list is shared by every geocoder in the process, this also covers the map screen's own Geocoder.

Visibility and ordering matter for the assertions. Each assertLookedUp comes after an await whose condition can only be true once the address has gone from the geocoder into the view or field. By then the add on the synchronized list has happened, and the list's lock makes it visible to the test thread. Reading size() and then get() separately is safe there, because no further lookup is in flight at those points. In the paused-executor test the weather request is still queued after the address arrives, but that request goes to the weather server, not the geocoder.

Here is an example under the new lines. The editor asks about (40.05, 116.30) for the Beijing fix, then about (31.24, 121.49) once the Shanghai fix is the last known location. Both checks pass, and the asserted weather and address values are unchanged. If it kept asking about (40.05, 116.30) on the second ask, the present test would pass, but the new check fails with expected 31.24 and actual 40.05.

No assertion is dropped or loosened, and locateIn, CityGeocoder.address and await keep their meaning. The only comment that becomes stale is the "moved on" line, which now describes a real new fix and is adjusted to say so.

@@ -113,8 +113,16 @@
             return true;
         }
 
+        /**
+         * Every latitude and longitude pair the device's geocoder was asked about, oldest first.
+         * Lookups may run off the main thread, so the list is synchronized. Static like address,
+         * and cleared by setUp in the same way.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[]{latitude, longitude});
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -128,6 +136,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CityGeocoder.address = null;
+        // No test sees the lookups of the one before it.
+        CityGeocoder.asked.clear();
     }
 
     private static void idle() {
@@ -194,6 +204,26 @@
         CityGeocoder.address = new Address(Locale.CHINA);
         CityGeocoder.address.setLocality(city);
         CityGeocoder.address.setAddressLine(0, addressLine);
+    }
+
+    /**
+     * Fails unless the last place looked up was for the fix's coordinates, so a test knows which
+     * fix the place it sees was found for.
+     */
+    private static void assertLookedUp(Location fix) {
+        assertFalse("no place was looked up", CityGeocoder.asked.isEmpty());
+        double[] last = CityGeocoder.asked.get(CityGeocoder.asked.size() - 1);
+        assertEquals(fix.getLatitude(), last[0], 1e-6);
+        assertEquals(fix.getLongitude(), last[1], 1e-6);
+    }
+
+    /** A fix from the provider at the coordinates, taken now. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Asks for the weather again from the weather menu. */
@@ -434,16 +464,25 @@
         assertEquals(weekday, bottomView.mDayWeek);
         assertEquals(com.example.weather.R.drawable.ic_weather_cloud_sunny,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgWeather)).getDrawable()).getCreatedFromResId());
-
-        // Asked again from the weather menu, after the device has moved on.
+        // The place was looked up for the GPS fix itself.
+        assertLookedUp(fix);
+
+        // Asked again from the weather menu, after the device has moved on to a fix in Shanghai.
+        Location shanghai = fixAt(LocationManager.GPS_PROVIDER, 31.24, 121.49);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai);
         locateIn("上海市", "上海市黄浦区南京东路1号");
         askWeather(activity);
         await(() -> bottomView.mTxtWeather.getText().toString().equals("12℃"));
+        // The new fix is looked up, not the one the first answer came from.
+        assertLookedUp(shanghai);
 
         // A weather that the icon table has no entry for still shows its text, without an icon.
+        Location tianjin = fixAt(LocationManager.GPS_PROVIDER, 39.13, 117.20);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tianjin);
         locateIn("天津市", "天津市和平区南京路1号");
         askWeather(activity);
         await(() -> bottomView.mTxtWeather.getText().toString().equals("4℃"));
+        assertLookedUp(tianjin);
         // The icon is cleared rather than left from the previous weather.
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.imgWeather)).getDrawable());
 
@@ -482,13 +521,18 @@
         // runAll() returns a count, which is never negative, so the first half of the condition
         // only runs the queued requests on each poll.
         await(() -> requests.runAll() >= 0 && bottomView.mTxtWeather.getText().toString().equals("5℃"));
-
-        // Asked again; the editor is closed while the weather is on its way.
+        // The update that ended the wait is the fix that was looked up.
+        assertLookedUp(fix);
+
+        // Asked again from Shanghai; the editor is closed while the weather is on its way.
+        Location shanghai = fixAt(LocationManager.GPS_PROVIDER, 31.24, 121.49);
         locateIn("上海市", "上海市黄浦区南京东路1号");
         askWeather(activity);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(shanghai);
         // The address from the geocoder arrives before the weather request has run.
         await(() -> "上海市黄浦区南京东路1号".equals(bottomView.mAddress));
+        // The address is for the new update, not for the first fix.
+        assertLookedUp(shanghai);
         // The editor is destroyed while its weather request is still queued.
         editor.pause().stop().destroy();
         // The queued request still finishes after the destroy and writes its answer into the
@@ -515,6 +559,8 @@
         LocationDemo map = Robolectric.buildActivity(LocationDemo.class, started.intent).setup().get();
         EditText address = (EditText) map.findViewById(R.id.etxtAddress);
         await(() -> address.getText().length() > 0);
+        // The map screen looked up the network fix it was given.
+        assertLookedUp(fix);
         map.onBackPressed();
         // The map's result is handed back to the editor by hand, as Android would on return.
         shadowOf(activity).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
